On the introduction video screen, muting with the speaker button does not last. If the screen is recreated, for example on rotation, the video plays with sound again even though the user muted it. When only the view is rebuilt, the button can also be out of step with the sound, so the first tap does not mute.

The user's mute choice should survive recreation: a muted video stays muted and the button shows the mute icon from the start. Someone who never mutes should notice no difference, and tapping the button should work as it does today.

The user's choice lives only in `speakerON`, a plain property that starts as `true`. The speaker button's listener is the only place that turns this property into something the user sees or hears: it flips the value, then sets the icon and the player volume. Nothing writes the value to the saved instance state, and nothing applies it when a new player and a new button are set up. The choice therefore lasts only as long as the objects that were on screen when the tap happened.

There are two ways to lose it. In the first, the fragment instance itself is replaced, as on a rotation that recreates the activity. The user taps once, `speakerON` becomes `false` and `setVolume(Float.ZERO)` silences the player. The new instance starts again with `speakerON` equal to `true`, and the video is audible. With the value saved as `false` under a key and read back in `onCreate`, the new instance starts with `false`, and the setup code can mute the new player.

In the second, the fragment instance survives but its view is rebuilt. `speakerON` is still `false`, yet the player and button are new and have never been told. The sound is on, and the next tap flips the value to `true`, which sets `acm_volume_down_fill` and the device volume. The user wanted silence and needs a second tap to get it. Once the state is applied during setup, the view opens muted with `volume_mute_fill`, and the first tap unmutes, as the icon suggests.

Both cases need the same icon and volume handling that the listener already contains, so I move that branch into a private function, `applySpeakerState`, and call it from the listener and from the end of the view setup. Copying only the mute half into the setup would be shorter, but the icon and volume rules would then sit in two places and could drift apart. The listener still reads the device volume before it toggles, so unmuting uses the volume at the moment of the tap, as it does now.

I restore the value in `onCreate` rather than during view setup. `onCreate` runs once per instance, so a rebuilt view on a living fragment keeps the current property and cannot be overwritten by an older bundle. `getBoolean` gets the current `speakerON` as its fallback, so a bundle without the key leaves the default in place. Saving only writes a boolean, so it is safe even if no view exists at that moment.

During setup I call `applySpeakerState` only when `speakerON` is `false`. With sound on, today's code leaves the player's volume and the button's initial icon untouched until the first tap, and calling the function anyway would push `currentVolume` into the player before any tap had read the device volume. The mute comes after the video is started, which matches the order in which a tap reaches the player today. If the presenter has no video, the mute still goes to the idle player and does no harm.

`speakerBtn` is accessed with a safe call, so some layout variant probably lacks it. In such a layout the icon update is skipped but the volume is still set to zero. I prefer that to sudden sound after someone asked for silence, although that layout then offers no speaker button to undo it. The activity adds this fragment by class with null arguments, which keeps working because the choice travels in the saved state and not in arguments. It still has to be checked that the activity does not add a fresh fragment on every recreation, since a fresh one would start with sound.

A test should mute, recreate the fragment, and check that the player volume is zero and that the next tap unmutes. It should repeat this with only the view rebuilt. A third case should recreate without any tap and confirm that no volume is set during setup, and a fourth should mute, unmute and recreate, expecting sound.

@@ -25,6 +25,7 @@
     private lateinit var capturePresenter: CapturePresenter
 
     private lateinit var videoPlayer: VideoPlayer
+    // The user's choice; it is kept in the saved instance state so that it survives recreation.
     private var speakerON: Boolean = true
     private var currentVolume: Int = Int.ZERO
 
@@ -34,6 +35,20 @@
      */
     companion object {
         var closeIntroFragment: (() -> Unit)? = null
+
+        private const val KEY_SPEAKER_ON = "speaker_on"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            speakerON = it.getBoolean(KEY_SPEAKER_ON, speakerON)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SPEAKER_ON, speakerON)
     }
 
     override fun onCreateView(
@@ -87,13 +102,7 @@
             // volume at that moment.
             currentVolume = videoPlayer.getDeviceVolume()
             speakerON = !speakerON
-            if (speakerON) {
-                binding.speakerBtn?.setImageResource(R.drawable.acm_volume_down_fill)
-                videoPlayer.setVolume(currentVolume)
-            } else {
-                binding.speakerBtn?.setImageResource(R.drawable.volume_mute_fill)
-                videoPlayer.setVolume(Float.ZERO)
-            }
+            applySpeakerState()
         }
 
         binding.video?.playerView?.player = videoPlayer
@@ -102,5 +111,23 @@
         capturePresenter.videos.ccm_cr_full_length_intro_video?.let {
             videoPlayer.play(it)
         }
+
+        // The player and the button are new for each view, so an earlier choice to mute has to be
+        // applied to them again. With the speaker on, both keep their initial state.
+        if (!speakerON) applySpeakerState()
+    }
+
+    /**
+     * Makes the button icon and the player volume match [speakerON]. When the speaker is on,
+     * [currentVolume] must already hold the device volume.
+     */
+    private fun applySpeakerState() {
+        if (speakerON) {
+            binding.speakerBtn?.setImageResource(R.drawable.acm_volume_down_fill)
+            videoPlayer.setVolume(currentVolume)
+        } else {
+            binding.speakerBtn?.setImageResource(R.drawable.volume_mute_fill)
+            videoPlayer.setVolume(Float.ZERO)
+        }
     }
 }
